An event's localized label only appears in the user's language when the translation matches both language and country exactly. Someone using Canadian French gets English even if a French label exists, and the other languages in the user's system settings are never considered. An event with neither a match nor an English label throws as soon as its label is read.

Labels should follow the user's languages in order, accept the closest regional variant, and keep Simplified and Traditional Chinese apart. English remains the fallback, then the event key. Exact matches must keep today's result.

The label getter builds one key from the default locale, language plus dash plus country, and asks `outputString` for exactly that. If the key is absent it goes straight to the entry for `Locale.ENGLISH.language`, which is "en". There is nothing in between: no attempt at the bare language, none at another region of the same language, and none at a second language the user has chosen.

Take a user on fr-CA and an event whose map holds "en" to "Play" and "fr-FR" to "Lecture". Today `cur` is "fr-CA", `containsKey` is false, and the label is "Play". The French text is in the map and is simply never considered. After the change the exact key still misses, but "fr-FR" shares the language, so the label becomes "Lecture".

The second weakness is the end of the chain. The English lookup finishes with `!!`, so a map without "en" throws a NullPointerException, and so does a null `outputString`. Null is the property's initial value, and I know the DAO builds events from the key alone, so an event without labels is a state the type really allows, at least for a while.

What should such an event show? I considered any label at all, but text in a language the user never asked for is no more helpful than an identifier, and picking one from a HashMap would be arbitrary. `eventKey` is non-null by its type and at least identifies the event. So the order is the user's languages, then English, then the key. This replaces an exception with a value, which is a visible difference and is part of what is wanted.

For the user's languages I start with `Locale.getDefault()` and then append the entries of the platform's `LocaleList`. Taking only the list would be shorter, but the platform may set the default locale to something other than the first entry when it decides which language the app can be shown in. Starting with the default keeps the label in step with the rest of the interface and leaves today's first attempt as the first attempt. A linked set drops the duplicate that normally results.

`LocaleList` only exists from Android N, so the read sits behind a version check, and older devices use the default locale alone. They still gain the regional matching. `Locale.forLanguageTag` and `Locale.script` need API 21; the app's minimum is probably at or above that, but it is worth checking against the build configuration.

Within one locale, the exact key is tried first with the same string construction as now. That guarantees that whoever gets an exact match today gets the same text tomorrow, and it avoids parsing any tags in that case. Only when it misses do I look at the remaining keys, parse each as a language tag and keep those that share the language. Parsing instead of comparing prefixes matters: "fil" begins with "fi", yet Filipino is not Finnish. It also sends both sides through the same handling of old and new codes, so a Hebrew label keyed "he-IL" is found even where the locale reports its language as "iw".

Several keys can qualify, and a HashMap promises no order, so the choice has to be ranked. The same country comes first, which catches keys that differ only in case or carry a script. Then comes a known close region, then the plain language, then the rest in alphabetical order. The close region exists for two languages where the difference is well known: Spanish outside Spain leans to "es-419", and Portuguese outside Brazil leans to "pt-PT". I leave English out on purpose, because an en-AU user with "en" and "en-GB" available gets "en" today and should continue to.

Chinese needs its own care. A zh-HK user with "zh-CN", "zh-TW" and "en" in the map gets English now. Sharing only the language would make "zh-CN" win alphabetically, which is the wrong script. So for Chinese the script must match as well: an explicit script in the tag counts, otherwise Taiwan, Hong Kong and Macau mean Traditional and everything else means Simplified. That user then gets "zh-TW". If only "zh-CN" exists, the search moves on to the next language and in the end to English, as today.

The order of the two loops matters too. I exhaust one language, including its regional variants, before moving to the next. Somebody with fr-CA first and en-US second should see "fr-FR" before "en-US", since French is what they put first. The opposite order, all exact matches first, would favour English in just the mixed setups this is meant to help.

English can go through the same lookup as any other locale by adding `Locale.ENGLISH` to the end of the list. Having no country, it prefers the plain "en" entry, which is what the present fallback reads. It also picks up a map that only has "en-GB", a case that throws today for a German user. An empty language, as with the root locale, has to match nothing; otherwise a malformed key, which also parses to an empty language, would be taken for a translation.

The search itself goes into a function that takes the locales as an argument and returns null when nothing fits, with `localizedLabel` adding the key at the end. This keeps the property's name and type as they are for existing readers, and makes the rules testable without altering the process-wide default locale. I add no stored property and cache no result: `outputString` is a mutable var, so a remembered label could go stale, and since the class comes out of a DAO, an extra field would probably have to be accounted for in the database mapping too.

The cost is acceptable. A miss parses each key of a small map for each preferred language, and again while ranking the few that qualify. If an event ever carried hundreds of translations and a long list read the label on every bind, this might need another look, but for short texts on a selection row I prefer the simple version.

Tests should pin down the order with explicit locale lists. An exact key wins over everything; fr-CA finds "fr-FR"; es-MX takes "es-419" over "es" and "es-ES"; en-AU still takes "en" over "en-GB"; zh-HK takes "zh-TW" and never "zh-CN". A list of de-AT then fr-FR finds French when German is missing, and English when both are. Finally, the function returns null for a null map and for one with only an unrelated language, while `localizedLabel` returns the event key for a null map.

@@ -3,10 +3,14 @@
  * and exclude lists and a command table. initCommandsByHexArray turns a JSON array of hex strings
  * into unsignedCommand through StringToHex, keeping one byte per string. Equality and hashing use
  * only eventKey. writeToParcel and CREATOR move every field in the same fixed order.
- * getAllSupportedEvents filters a device's events by what an action supports.
+ * getAllSupportedEvents filters a device's events by what an action supports. localizedLabel
+ * follows the user's languages in order, accepting other regions of the same language, and falls
+ * back to English and then to eventKey.
  */
 package com.daltanor.audiocompanion.model
 
+import android.os.Build
+import android.os.LocaleList
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.ImageView
@@ -18,6 +22,11 @@
 
 data class LaylaEvent(var eventKey: String) : Parcelable {
 
+    /**
+     * The labels by language tag, either a plain language such as "en" or a language with a
+     * region such as "fr-FR". Read them through localizedLabel or labelFor, which choose the
+     * entry that suits the user.
+     */
     var outputString: HashMap<String, String>? = null
 
     var selectable: Boolean = true
@@ -106,16 +115,29 @@
     }
 
     val localizedLabel: String get() {
-        // first try current
-        val cur = Locale.getDefault().language.toString() + "-" + Locale.getDefault().country
-        // The key is built as language, a dash and country, such as "fr-FR", or "en-" when the
-        // country is empty. If that key is missing, the plain "en" entry is used, and if that is
-        // absent too, the !! throws.
-        return if (outputString != null && outputString!!.containsKey(cur)) {
-            outputString!![cur]!!
-        } else { // fall back to English
-            outputString?.get(Locale.ENGLISH.language)!!
-        }
+        // The event key is the last resort, for an event that has no label in any of the user's
+        // languages and none in English either.
+        return labelFor(preferredLocales()) ?: eventKey
+    }
+
+    /**
+     * Finds the label that suits the given locales best.
+     *
+     * The locales are tried in order, and each one is exhausted, including other regions of the
+     * same language, before the next is looked at. English is tried after all of them.
+     *
+     * @param locales: Locales to look for, the most wanted first
+     * @return the label, or null if there is none in these languages or in English
+     */
+    fun labelFor(locales: List<Locale>): String? {
+        val labels = outputString ?: return null
+        for (locale in locales + Locale.ENGLISH) {
+            val key = findLabelKey(labels.keys, locale)
+            if (key != null) {
+                return labels[key]
+            }
+        }
+        return null
     }
 
     fun injectActionIconList(imageView: ImageView){
@@ -141,6 +163,9 @@
     }
 
     companion object {
+        // Regions that write Chinese in the traditional script when the tag names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         suspend fun getAllSupportedEvents(
             device: LaylaSupportedDevice,
             action: LaylaAction,
@@ -154,6 +179,87 @@
                 }
             }
             return retList
+        }
+
+        /**
+         * Lists the user's languages, the most wanted first. The default locale leads, because
+         * the system may have picked it over the first entry of the list to suit the app.
+         */
+        private fun preferredLocales(): List<Locale> {
+            val locales = linkedSetOf(Locale.getDefault())
+            // Before Android N the user can only choose a single language.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val userLocales = LocaleList.getDefault()
+                for (i in 0 until userLocales.size()) {
+                    locales.add(userLocales.get(i))
+                }
+            }
+            return locales.toList()
+        }
+
+        /**
+         * Picks the key that fits one locale best, or null if none is in its language.
+         */
+        private fun findLabelKey(keys: Set<String>, locale: Locale): String? {
+            // The exact key is language, a dash and country, such as "fr-FR".
+            val exactKey = locale.language + "-" + locale.country
+            if (keys.contains(exactKey)) {
+                return exactKey
+            }
+            // The alphabetical order only settles ties, so that the result does not depend on the
+            // order of the map.
+            return keys
+                .filter { sharesLanguage(Locale.forLanguageTag(it), locale) }
+                .sortedWith(compareBy<String>({ labelRank(it, locale) }, { it }))
+                .firstOrNull()
+        }
+
+        private fun sharesLanguage(candidate: Locale, wanted: Locale): Boolean {
+            // A malformed tag parses to an empty language, which must not match anything.
+            if (wanted.language.isEmpty() || candidate.language != wanted.language) {
+                return false
+            }
+            // Simplified and Traditional Chinese are not interchangeable for a reader.
+            if (wanted.language == Locale.CHINESE.language) {
+                return chineseScript(candidate) == chineseScript(wanted)
+            }
+            return true
+        }
+
+        private fun chineseScript(locale: Locale): String {
+            if (locale.script.isNotEmpty()) {
+                return locale.script
+            }
+            return if (locale.country in TRADITIONAL_CHINESE_REGIONS) "Hant" else "Hans"
+        }
+
+        /**
+         * Ranks a key of the right language; the lowest rank is the best: the same region, a
+         * region known to be close, the plain language, any other region.
+         */
+        private fun labelRank(key: String, locale: Locale): Int {
+            val country = Locale.forLanguageTag(key).country
+            return when {
+                country.isEmpty() -> 2
+                country == locale.country -> 0
+                country == closestRegion(locale) -> 1
+                else -> 3
+            }
+        }
+
+        /**
+         * Names the region whose wording is closest to the locale's own, where the plain language
+         * would be a poorer choice. "419" is the region code for Latin America.
+         */
+        private fun closestRegion(locale: Locale): String? {
+            if (locale.country.isEmpty()) {
+                return null
+            }
+            return when (locale.language) {
+                "es" -> if (locale.country == "ES") null else "419"
+                "pt" -> if (locale.country == "BR") null else "PT"
+                else -> null
+            }
         }
 
         @JvmField
